The Bahasa Indonesia thumb-key symbols layout offers the dollar and euro signs but has no quick way to type the rupiah prefix "Rp", and the T, I and R keys still have swipe positions that do nothing useful. Please put characters that Indonesian writing needs there: "Rp", the superscript two used as an informal repetition mark, curly double and single quotes, the ellipsis and the en dash. They should work the same on the lowercase and uppercase pages. Every existing letter and symbol must stay where it is, and the layout must keep its name.

The layout is a set of literal keys, so what a user can type is exactly what sits in the slots. The T key carries a dollar sign and the I key carries a euro sign, yet nothing on either of them gives the rupiah prefix. For a layout aimed at Indonesian text that is an odd gap, because "Rp" is the currency marking such a user writes most and it currently costs a capital R followed by a lowercase p.

There is room for it. In the entry for "t" only three of the nine key slots are filled: the letter in the first, "h" in the seventh and "$" in the ninth. The entry for "i" leaves the third to the sixth empty, and the entry for "r" leaves the fourth and the eighth empty. The uppercase entries for "T", "I" and "R" have the same holes. I can therefore add symbols without moving anything anyone has already learned.

Not every hole on the T key is usable, though. That entry passes KeyShape.FOUR_WAY_DIAGONAL, and its two existing swipe keys sit in the seventh and ninth slots. From the name and that spacing I infer that the shape only recognises the third, fifth, seventh and ninth slots. So I fill the third and fifth and leave the second, fourth, sixth and eighth empty, since a key placed there would probably never be reached.

That gives two new symbols on T, four on I and two on R, eight in all. I want them to form one sensible group rather than a random handful. "Rp" goes on T, on the same key as the dollar sign, together with the superscript two that people use informally to mark a repeated word. The curly quotes, ellipsis and en dash are ordinary punctuation in Indonesian prose, and they fill I and R.

On I the opening double quote takes the third slot and the closing one the fifth, with the en dash between them in the fourth and the ellipsis in the sixth. On R the opening single quote takes the fourth slot and the closing one the eighth. Each pair stays on one key, which makes it easier to remember.

The part that is easy to get wrong is the last argument of each KeyRow. It looks arbitrary, but the three entries I am touching show a pattern. For "i" the empty slots are the third to sixth, and 4 + 8 + 16 + 32 is 60; 32316 minus 60 is 32256. For "r" the empty slots are the fourth and eighth, and 8 + 128 is 136; 32392 minus 136 is again 32256. So each empty slot contributes one bit.

The T entry fits as well. Its empty slots add up to 2 + 4 + 8 + 16 + 32 + 128, which is 190, and 28350 minus 190 is 28160. That base is 4096 lower than 32256, and 4096 is the bit that belongs to the position where this entry passes its shape. The number therefore appears to say which arguments should be treated as absent, and a set bit probably makes the constructor ignore whatever is passed there.

This means that replacing null with a key is not enough. If I put "Rp" in the third slot of "t" and leave 28350, the bit with value 4 is still set, and the new key would probably vanish without any error. With the third and fifth slots filled, the remaining empty slots add up to 2 + 8 + 32 + 128, or 170, so the right number is 28330. For "i" and "r" no slot stays empty, so both become 32256.

Take a concrete case. Today the third slot of "t" is null and 28350 marks it as empty, so a swipe towards that position has no symbol of its own to produce. With the change the slot holds a key labelled "Rp" and 28330 has that bit clear, so the swipe should enter those two characters. A swipe towards the ninth slot still gives "$", because that argument and its bit are the same as before.

The second case is the fourth slot of "R" on the uppercase page. It is null today and 32392 includes the value 8 for it. Afterwards it holds the opening single quote and the number is 32256. "B" in the sixth slot and "[" in the ninth keep their places, and so does the large "R" in the first.

I could write each new key out twice, once per page, as the existing symbols are. The comment on the uppercase list already warns that a change in one set has to be repeated in the other, and eight more duplicated literals would make that worse. The end presets such as firstRowEnd are already held in a local and placed in both sets, so I do the same with the new keys: each is built once at the top of the static block and referred to from both pages. I leave the existing symbols as they are, because converting them would touch many keys for no visible gain.

The new keys use the same form as the other symbols, with KeyColor.MUTED and the final 126, so they should look like their neighbours. "Rp" is the only label with two characters. The constructor takes a string, so I expect it to be shown and entered whole, but how it fits in a small corner of the key still has to be checked on a device. The non-ASCII characters are written as escapes, as the euro sign is, and a short comment on each says which character it is.

Two comments need care. The one above the first list quotes 28350, 32256 and 32316 as the final numbers, which will be wrong, and its advice to copy the number does not help someone who fills a slot. I replace it with the rule for the bits. The one under the uppercase list says every symbol change has to be made twice, which no longer holds for the shared keys. The layout title and the symbolLayout field stay untouched, since the enum constant BAHASA_INDONESIA_THUMB_KEY_SYMBOLS_V1 is built from that field and a saved keyboard choice may depend on it.

A test should read the finished layout and not the literals, because the risk lies in the final number. For both pages it should check that the third and fifth slots of T, the third to sixth of I and the fourth and eighth of R hold the expected labels, and that the older symbols on those keys are still in their slots. It should also check that the remaining four slots of T are empty. A key dropped because of a stale bit would fail such a test at once, while a plain load of the class would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Builds one symbol keyboard layout while the class loads and publishes it in a static field. The
- * static block builds a lowercase set and an uppercase set, each a KeyRows made from four lists.
+ * static block first builds eight symbol keys that both sets share. It then builds a lowercase set
+ * and an uppercase set, each a KeyRows made from four lists.
  * In each set the first three lists hold three custom KeyRow entries followed by a preset end
  * entry from KeyRowPresets, and the fourth list holds only two preset entries. Both sets go into
  * one LayoutSpec together with the KeyRows from SharedNumericRows, and that spec becomes the
@@ -23,19 +24,39 @@
    static {
       // lowercase pages
       KeyRow firstRowEnd = KeyRowPresets.FIRST_ROW_END;
+      // Symbols for Indonesian text. Each one is built once and placed in the same slot of the
+      // lowercase and the uppercase set, so the two pages cannot drift apart on them.
+      // Currency prefix, entered as two characters.
+      KeyDefinition rupiah = new KeyDefinition("Rp", null, null, null, null, null, KeyColor.MUTED, 126);
+      // Superscript two, the informal mark for a repeated word.
+      KeyDefinition repeatMark = new KeyDefinition("\u00b2", null, null, null, null, null, KeyColor.MUTED, 126);
+      // Opening curly double quote.
+      KeyDefinition openDouble = new KeyDefinition("\u201c", null, null, null, null, null, KeyColor.MUTED, 126);
+      // Closing curly double quote.
+      KeyDefinition closeDouble = new KeyDefinition("\u201d", null, null, null, null, null, KeyColor.MUTED, 126);
+      // Opening curly single quote.
+      KeyDefinition openSingle = new KeyDefinition("\u2018", null, null, null, null, null, KeyColor.MUTED, 126);
+      // Closing curly single quote.
+      KeyDefinition closeSingle = new KeyDefinition("\u2019", null, null, null, null, null, KeyColor.MUTED, 126);
+      // Ellipsis as a single character.
+      KeyDefinition ellipsis = new KeyDefinition("\u2026", null, null, null, null, null, KeyColor.MUTED, 126);
+      // En dash, for ranges.
+      KeyDefinition enDash = new KeyDefinition("\u2013", null, null, null, null, null, KeyColor.MUTED, 126);
       // First list of the lowercase set. Each KeyRow takes nine key-definition slots followed by
       // seven more arguments, and null leaves a slot empty. In every entry of this file the first
       // slot holds a letter with FontSize.LARGE, and symbols in the later slots carry
       // KeyColor.MUTED. Here only the first entry passes KeyShape.FOUR_WAY_DIAGONAL. The last
-      // argument differs per entry (28350, 32256, 32316), so copy it for each entry rather than
-      // assuming one value.
+      // argument depends on which slots are empty. It starts from 32256, or from 28160 when a
+      // shape is passed, and each empty slot adds its own bit: 2 for the second slot, 4 for the
+      // third, and so on up to 256 for the ninth. Filling a slot therefore also means taking its
+      // bit out of the last argument.
       KeyRow[] firstLowerRows = new KeyRow[]{
          new KeyRow(
             new KeyDefinition("t", null, null, null, null, FontSize.LARGE, null, 190),
             null,
-            null,
-            null,
-            null,
+            rupiah,
+            null,
+            repeatMark,
             null,
             new KeyDefinition("h", null, null, null, null, null, null, 254),
             null,
@@ -46,7 +67,7 @@
             KeyShape.FOUR_WAY_DIAGONAL,
             null,
             null,
-            28350
+            28330
          ),
          new KeyRow(
             new KeyDefinition("d", null, null, null, null, FontSize.LARGE, null, 190),
@@ -69,10 +90,10 @@
          new KeyRow(
             new KeyDefinition("i", null, null, null, null, FontSize.LARGE, null, 190),
             new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126),
-            null,
-            null,
-            null,
-            null,
+            openDouble,
+            enDash,
+            closeDouble,
+            ellipsis,
             new KeyDefinition("\u20ac", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition("m", null, null, null, null, null, null, 254),
@@ -82,7 +103,7 @@
             null,
             null,
             null,
-            32316
+            32256
          ),
          firstRowEnd
       };
@@ -101,11 +122,11 @@
             new KeyDefinition("r", null, null, null, null, FontSize.LARGE, null, 190),
             new KeyDefinition("(", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition("{", null, null, null, null, null, KeyColor.MUTED, 126),
-            null,
+            openSingle,
             new KeyDefinition("%", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition("b", null, null, null, null, null, null, 254),
             new KeyDefinition("_", null, null, null, null, null, KeyColor.MUTED, 126),
-            null,
+            closeSingle,
             new KeyDefinition("[", null, null, null, null, null, KeyColor.MUTED, 126),
             null,
             0,
@@ -113,7 +134,7 @@
             null,
             null,
             null,
-            32392
+            32256
          ),
          new KeyRow(
             new KeyDefinition("s", null, null, null, null, FontSize.LARGE, null, 190),
@@ -248,9 +269,9 @@
          new KeyRow(
             new KeyDefinition("T", null, null, null, null, FontSize.LARGE, null, 190),
             null,
-            null,
-            null,
-            null,
+            rupiah,
+            null,
+            repeatMark,
             null,
             new KeyDefinition("H", null, null, null, null, null, null, 254),
             null,
@@ -261,7 +282,7 @@
             KeyShape.FOUR_WAY_DIAGONAL,
             null,
             null,
-            28350
+            28330
          ),
          new KeyRow(
             new KeyDefinition("D", null, null, null, null, FontSize.LARGE, null, 190),
@@ -284,10 +305,10 @@
          new KeyRow(
             new KeyDefinition("I", null, null, null, null, FontSize.LARGE, null, 190),
             new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126),
-            null,
-            null,
-            null,
-            null,
+            openDouble,
+            enDash,
+            closeDouble,
+            ellipsis,
             new KeyDefinition("\u20ac", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition("=", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition("M", null, null, null, null, null, null, 254),
@@ -297,14 +318,16 @@
             null,
             null,
             null,
-            32316
+            32256
          ),
          firstRowEnd
       };
       // First uppercase list. It repeats the first lowercase list slot for slot: capital letters
       // in place of lowercase ones, the same symbols, the same shape and final numbers, and the
-      // same firstRowEnd object. A change to a symbol or argument in one set has to be repeated in
-      // the other to keep them matching.
+      // same firstRowEnd object. A change to a symbol written out in place, to a slot or to an
+      // argument in one set has to be repeated in the other to keep them matching. The symbols
+      // held in locals, such as rupiah and enDash, are the same objects in both sets, so their
+      // definitions change in one place.
       List firstUpper = Lists.of(firstUpperRows);
       // The uppercase copy is not an exact mirror at the first command key. It uses
       // CapsLockAction.INSTANCE and two commands (CornerShapes and AltModifiers) and ends in 16. The
@@ -314,11 +337,11 @@
             new KeyDefinition("R", null, null, null, null, FontSize.LARGE, null, 190),
             new KeyDefinition("(", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition("{", null, null, null, null, null, KeyColor.MUTED, 126),
-            null,
+            openSingle,
             new KeyDefinition("%", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition("B", null, null, null, null, null, null, 254),
             new KeyDefinition("_", null, null, null, null, null, KeyColor.MUTED, 126),
-            null,
+            closeSingle,
             new KeyDefinition("[", null, null, null, null, null, KeyColor.MUTED, 126),
             null,
             0,
@@ -326,7 +349,7 @@
             null,
             null,
             null,
-            32392
+            32256
          ),
          new KeyRow(
             new KeyDefinition("S", null, null, null, null, FontSize.LARGE, null, 190),
